The rate button strips only a fixed set of build-variant endings (.debug, .development and .dev) from the package name before it opens the store page. An app whose variants end in something else, such as .staging or .beta, sends users to a store listing that does not exist, and the integrating app has no way to fix that. It should be possible to give extra variant endings when the click handling is set up, so that they are removed as trailing suffixes as well. Setups that give none must behave exactly as today.

Today onClick takes applicationPackage from the cached RatePromptConfig, falling back to an empty string, and cleans it before it builds the market: link. The cleaning is fixed. ".debug" and ".development" are replaced wherever they occur, and ".dev" is cut only when it ends the name. Nothing else is touched, so whatever variant naming the integrating app uses beyond those three ends up verbatim in both the market: link and the web fallback.

So the gap is that the list of variant endings cannot be extended. A project with a ".staging" flavour that reads its package from its own build gets "market://details?id=com.example.staging", which points at a listing that does not exist. The rest of the handler still runs, so the pause is recorded in RateHistory even though the user was sent somewhere useless. That makes the miss quietly costly, because the prompt then stays away for monthsAfterRateNow months.

I want the caller to be able to supply extra endings. RatePromptConfig is defined elsewhere and probably mirrors stored or server-side data, so I do not want to add a field there. Instead I add a second constructor that takes the extra endings as varargs. The existing two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing call sites keep compiling and get the same behaviour. The endings live in a private final array, which keeps outside code from mutating it after construction.

I strip the extra endings only as trailing suffixes, the way ".dev" is handled, and not by replacing them anywhere as ".debug" and ".development" are. A caller-supplied ending like ".beta" would otherwise wreck names such as "com.example.betaapp.reader" by removing text from the middle. I leave the built-in rules exactly as they are. Changing them would alter which listing existing apps open, and that is not what this task asks for.

The extra endings run after the built-in ones, in the order given, and each is applied at most once. Order therefore still matters in the same way the existing comment describes. With the ending ".beta", "com.example.beta.debug" first loses ".debug" and becomes "com.example.beta", then loses ".beta" and becomes "com.example". With no extras, the same input stops at "com.example.beta", as it does today. A plain "com.example.staging" with no extras opens "market://details?id=com.example.staging" both now and after the change. With "staging" passed in, it opens "market://details?id=com.example".

The input is normalized once, in the constructor. A null array becomes empty, and null, blank or lone "." entries are skipped, because stripping those would either do nothing or cut a single character. Entries are trimmed, and an entry without a leading dot gets one, so "staging" and ".staging" mean the same. Without that dot, "staging" would also match "com.examplestaging", which is not a variant ending. Matching stays case-sensitive, like the built-in checks: contains and replace pass false for ignoreCase, and String.endsWith is case-sensitive. I also refuse to strip when the name is nothing but the suffix. Otherwise a degenerate package of ".beta" would collapse to an empty id, and that id would be no more useful than the original.

Only four regions outside onClick's tail change. The header comment has to mention the new endings, since it currently describes the suffix stripping as if it were fixed. java.util.ArrayList is imported for the normalization helper, which sits at the end of the class. The fields and constructors gain the array and the new overload. The loop goes right after the ".dev" block, so both the market: URI and the fallback web URI use the fully cleaned name, since both are built from targetApp after that point. The flags, the try and catch structure and the RateHistory update below the loop are left alone.

Tests should pin down several things. The two-argument constructor must yield the same ids as today for "com.example.dev.debug", which gives "com.example.", and for "com.example.devtools", which stays unchanged. Passing "staging" and ".staging" must produce the same result. An extra ending that appears in the middle of the name, such as ".beta" in "com.example.betaapp", must be left in place. Null and blank entries must be ignored without throwing. The ordering case with a built-in suffix followed by an extra one must give "com.example" from "com.example.beta.debug" with ".beta". A name equal to the suffix must stay unchanged.

Nothing about when the pause is recorded changes. isPausedAfterRate and rateTimestamp are still written whichever link opened, or if neither did. The stored RateHistory format is untouched, and only the id placed after "details?id=" can differ, and only for callers that opt into extra endings.

@@ -1,6 +1,7 @@
 /*
  * Handles the rate button. It takes the package name from the cached config, using an empty string
- * if there is none, and strips build-variant suffixes from it. It then opens the store page as a
+ * if there is none, and strips build-variant suffixes from it: the built-in .debug, .development and
+ * .dev, then any extra trailing suffixes passed to the constructor. It then opens the store page as a
  * market: link and, if no app handles that link, as a web link. Last, it records a rating pause in
  * RateHistory.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 import app.rating.RateHistory;
 import app.rating.RatePromptConfig;
 
@@ -22,10 +25,21 @@
 public final class MarketClickListener implements DialogInterface.OnClickListener {
     public final Context context;
     public final AppRater appRater;
+    // Extra variant suffixes, each starting with a dot, stripped after the built-in ones.
+    private final String[] extraSuffixes;
 
     public MarketClickListener(AppRater appRater, Context context) {
+        this(appRater, context, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but also strips each of extraSuffixes from the end of the
+     * package name. A suffix without a leading dot gets one; null and blank entries are ignored.
+     */
+    public MarketClickListener(AppRater appRater, Context context, String... extraSuffixes) {
         this.appRater = appRater;
         this.context = context;
+        this.extraSuffixes = normalizeSuffixes(extraSuffixes);
     }
 
     @Override
@@ -52,6 +66,13 @@
         if (targetApp.endsWith(".dev")) {
             targetApp = targetApp.substring(0, targetApp.length() - ".dev".length());
         }
+        // Extra suffixes run after the built-in ones, in the order given, each at most once and
+        // only as a trailing suffix. A name that is nothing but the suffix is left alone.
+        for (String suffix : extraSuffixes) {
+            if (targetApp.endsWith(suffix) && targetApp.length() > suffix.length()) {
+                targetApp = targetApp.substring(0, targetApp.length() - suffix.length());
+            }
+        }
         Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", targetApp));
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK
@@ -73,4 +94,23 @@
         history.rateTimestamp = System.currentTimeMillis();
         appRater.storage.saveVisitData(history);
     }
+
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            // A blank entry or a lone dot would strip nothing useful, so skip it.
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
 }
